A taken fill style carries the area it came from (x1..y2 plus direction) so that its gradient placement can be fitted to another item. Yet the style itself offers nothing for that. Every user has to rescale the gradient start, the gradient end and the round gradient centre by hand. There is also no way to ask where those points sit relative to the area. The style should be able to give back a version placed onto a new area and report its gradient points as fractions of its own area. The fill settings must stay unchanged in both cases.

The class today is a plain snapshot. The constructor copies each argument into a public field and clones the color index array. Besides the fill settings, it keeps the gradient start (gradientX1, gradientY1), the gradient end (gradientX2, gradientY2), the round gradient centre (roundGradientX, roundGradientY) and its radius. It also keeps the area those positions were measured in, x1, y1, x2, y2, along with a direction. The class comment says plainly why the area is there: so the gradient positions can be fitted to the target's area. The class does none of that fitting itself.

Right now the only consumer I know of does it on its own. When the box applies a taken style, it copies the settings and then pushes each of the three points through a pro-rata adjustment. That adjustment takes the target, source.direction and the box. It copies roundGradientRadius unchanged. So the knowledge of how a position relates to its area lives outside the type that owns both. Any second consumer, or a test that only wants to know where a gradient ends up, has to rebuild that arithmetic.

I want the style to answer two questions about its own data. First, where do my gradient points sit as fractions of my area? Second, give me the same style placed onto another area. The second one returns a fresh FillStyle built through the existing constructor, so the color array gets cloned again and the result shares no mutable state with the original. The strings are passed by reference, as the constructor already does, and that is harmless because they are immutable.

Both questions come down to one mapping per axis. A value v measured between from1 and from2 goes to to1 + (v - from1) / (from2 - from1) * (to2 - to1). I put that in a small private static helper next to same. Fractions are then just the mapping onto 0..1, and fitting is the mapping onto the target edges. Keeping one helper means the two public answers cannot drift apart. The signs work out without extra cases: if an area is stored with x2 below x1, the span is negative and the ratio still points the right way.

The one edge the formula cannot handle is a zero span, where x1 equals x2 or y1 equals y2. A ratio makes no sense there, and dividing would give infinity or NaN. For a point at the edge it would be 0/0 = NaN. Then the NaN would flow into the fitted style. A later equals would not notice, because positions are not compared, but a renderer probably would. So with no extent I keep the plain offset from the first edge and shift it onto the target's first edge. For the fractions this means the offset is returned as is, and the method's comment says so rather than pretending it is a fraction.

Here is an example. Take an area from x1 = 0 to x2 = 100 with gradientX1 = 25, fitted to a target from 200 to 400. Today the style gives back nothing; the field still reads 25, and the caller has to compute the rest. With the new lines the fitted style holds 200 + 25 / 100 * 200 = 250, and the fraction for that point is 0.25. For a degenerate area with x1 = x2 = 10 and gradientX1 = 12, fitted to 0..50, the result is 0 + (12 - 10) = 2 instead of an infinity.

The radius needs a decision. I could scale it by one of the axis ratios, their mean or the smaller one, to keep a circle inside a narrower target. But equals compares roundGradientRadius. A scaled radius would make a fitted style compare unequal to the style it came from, even though the fill is the same. The existing caller also keeps the radius as it is. So I keep it, and the fitted style equals its source. I state that in the equals comment, since that contract is now something people may rely on.

Direction is the other awkward part. The known caller hands source.direction to its adjustment, which probably rotates or orients the positions against the target. I do not want to guess at that geometry here. The fitting works along the area's own axes, and the result keeps this style's direction. The caller that deals with differently oriented targets can keep using its own adjustment, and nothing it does changes. This is why I do not try to fold the whole apply step into this class. It would mean reproducing behaviour that lives elsewhere and that I would have to check first.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and same all stay as they are. The two new methods are pure additions that read fields and build a new object. The calls the box makes and the comparison in the font style both compile and behave exactly as before. The serialized fields are unaffected because no field is added, removed or retyped, but since no serialVersionUID is declared, the two new public methods change the computed default one.

Some comments need mending because they would otherwise describe less than the class does. The file header gets a sentence about the fitting and the fractions. The class comment, which says the area travels with the style so positions can be fitted, now points to where that happens and notes that direction is kept. A short comment on the area fields explains that the new methods read them. The equals comment gains the note that fitting keeps equality.

A test should check the example values. Fitting 0..100 to 200..400 moves 25 to 250, and the fraction is 0.25. Both gradient ends and the round centre should move, in the order the fraction array documents: x1, y1, x2, y2, round x, round y. A reversed area should map correctly. A zero-width or zero-height area should give the offset and never NaN. Other tests should check that the fitted style equals its source and hashes alike, and that it keeps the target's area and the original direction. A last one should check that writing into the fitted style's color array leaves the source's array untouched.

@@ -4,6 +4,8 @@
  * strings are assigned by reference, so the style keeps its colors even when the source array
  * later changes. equals and hashCode let two snapshots be compared by fill settings alone, and the
  * static same helper gives the null-aware comparison that FontStyle and StrokeStyle reuse.
+ * fitTo hands back a copy whose gradient positions are moved pro rata onto another area, and
+ * relativeGradientPositions reads those positions as fractions of the style's own area.
  */
 package jp.co.cybelio.component;
 
@@ -13,7 +15,8 @@
 /**
  * Fill settings of a box or record frame, taken as a whole by the _fill_style attribute formula
  * and applied to another item. The area (x1..y2, direction) travels with it so the gradient
- * positions can be fitted to the target's area.
+ * positions can be fitted to the target's area; fitTo does that fitting along the area's own
+ * axes and keeps the direction as it is.
  */
 public class FillStyle implements Serializable {
 
@@ -38,6 +41,7 @@
 	public double roundGradientX;
 	public double roundGradientY;
 	public double roundGradientRadius;
+	// The area the gradient positions were taken in; fitTo and relativeGradientPositions read it.
 	public double x1;
 	public double y1;
 	public double x2;
@@ -84,8 +88,43 @@
 	}
 
 	/**
+	 * Returns a style with the same fill settings whose gradient start, gradient end and round
+	 * gradient centre are moved pro rata from this style's area onto the given one. The result
+	 * takes the given area and keeps this style's direction, so the mapping runs along the
+	 * area's own axes. The radius is kept, so the result still equals this style.
+	 */
+	public FillStyle fitTo(double tx1, double ty1, double tx2, double ty2) {
+		return new FillStyle(paintColorIndexes, interiorBgColor,
+			fillingType, grayScaleType,
+			lineTileType, tileLineWidth, tileLineDistance,
+			tileImageFilePath, tileImageFitting,
+			gradientCyclic, gradientI, gradientX,
+			gradientColor1, gradientColor2,
+			fit(gradientX1, x1, x2, tx1, tx2), fit(gradientY1, y1, y2, ty1, ty2),
+			fit(gradientX2, x1, x2, tx1, tx2), fit(gradientY2, y1, y2, ty1, ty2),
+			fit(roundGradientX, x1, x2, tx1, tx2), fit(roundGradientY, y1, y2, ty1, ty2),
+			roundGradientRadius,
+			tx1, ty1, tx2, ty2, direction);
+	}
+
+	/**
+	 * Returns the gradient start, gradient end and round gradient centre as fractions of this
+	 * style's area, in the order x1, y1, x2, y2, round x, round y: 0 is the area's first edge
+	 * and 1 its second. Along an axis the area has no extent on, the plain offset from the
+	 * first edge is given instead.
+	 */
+	public double[] relativeGradientPositions() {
+		return new double[] {
+			fit(gradientX1, x1, x2, 0, 1), fit(gradientY1, y1, y2, 0, 1),
+			fit(gradientX2, x1, x2, 0, 1), fit(gradientY2, y1, y2, 0, 1),
+			fit(roundGradientX, x1, x2, 0, 1), fit(roundGradientY, y1, y2, 0, 1)
+		};
+	}
+
+	/**
 	 * Two styles are equal when their fill settings are; the area and the gradient positions
-	 * inside it belong to the item, not to the style.
+	 * inside it belong to the item, not to the style. A style fitted to another area therefore
+	 * still equals the style it was fitted from.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof FillStyle)) {
@@ -118,4 +157,15 @@
 		// FontStyle and StrokeStyle call it too.
 		return a == null ? b == null : a.equals(b);
 	}
+
+	private static double fit(double v, double from1, double from2, double to1, double to2) {
+		// Maps v from the span from1..from2 onto to1..to2; a reversed span maps the right way
+		// through the sign of the ratio.
+		double span = from2 - from1;
+		if (span == 0) {
+			// No extent to take a ratio of: keep the offset from the first edge.
+			return to1 + (v - from1);
+		}
+		return to1 + (v - from1) / span * (to2 - to1);
+	}
 }
